Every time the sentence list is reloaded, it jumps back to the top. That happens after saving a new sentence and whenever the screen resumes. A user working far down a long list loses their place. The list should stay where it was scrolled.

`loadSentences` builds a new `SentenceAdapter` from the database and passes it to `listView.setAdapter` on every call. Setting a new adapter on a list view resets its scroll state, so the first row shown becomes position 0. The method runs from `onResume`, and the save-sentence dialog handler calls it again after a new sentence is stored. So both returning to the screen and adding a sentence throw away the user's scroll position. On a long list the user then has to scroll all the way back down to find where they were.

I could keep a single adapter and refresh its items instead of replacing it. That would change how `SentenceAdapter` and its listener are wired, though, and the adapter's internals live elsewhere. Rebuilding the adapter is deliberate here, as the comment says, so the list always mirrors the database. The smaller fix leaves that alone. Before swapping the adapter, I capture `getFirstVisiblePosition()` and the pixel offset of the first child. Afterwards I restore both with `setSelectionFromTop`. Keeping the offset, not just the position, avoids a small jump when the top row is partly scrolled off. The restore step goes into its own small helper so `loadSentences` stays readable.

There are a few edge cases. On the first `onResume` no adapter is set yet, so the first visible position is 0 and `getChildAt(0)` is null. I treat a missing child as offset 0, so the first load behaves exactly as it does now. If the reloaded list is shorter than the saved position, I clamp the position to the last row and drop the offset, so a stale index is never requested. If the list is empty there is nothing to select, and the helper returns early. Nothing about what is loaded or saved changes, only where the view is scrolled. A test should scroll down, add a sentence, and check that the same first row and offset remain. It should also cover a reload into a shorter list.

For example, say row 12 is at the top, shifted up by 30 pixels, and the user adds a sentence. Today the list lands on row 0. With the fix it shows row 12 at offset -30 again. If the reload returns only 5 items, the list shows row 4 at offset 0.

@@ -53,14 +53,33 @@
 
 	/** 목록을 디비에서 불러온다. */
 	final void loadSentences() {
+		// 다시 불러오기 전의 스크롤 위치를 기억한다.
+		int firstPosition = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		int firstTop = (firstChild == null) ? 0 : firstChild.getTop();
+
 		// A new database helper and a new adapter are made on each call, so the list always shows
-		// what the database holds at that moment.
+		// what the database holds at that moment. The previous scroll position is restored after.
 		ArrayList<SentenceItem> sentences = new RegistrationDatabase(this).getSentences();
 		SentenceAdapter sentenceAdapter = new SentenceAdapter(this, adapterListener, sentences);
 		listView.setAdapter(sentenceAdapter);
 		listView.setDragListener(dragListener);
 		listView.setDropListener(dropListener);
 		listView.setLongTouchListener(longTouchListener);
+		restoreScrollPosition(firstPosition, firstTop);
+	}
+
+	/** 목록을 다시 불러온 뒤 이전 스크롤 위치로 되돌린다. */
+	private void restoreScrollPosition(int position, int top) {
+		int count = listView.getCount();
+		if (count == 0) {
+			return;
+		}
+		if (position >= count) {
+			position = count - 1;
+			top = 0;
+		}
+		listView.setSelectionFromTop(position, top);
 	}
 
 	/** 문구 추가 다이얼로그 출력 */
